The home header greets a user by name whenever the name is not null, even when that name has nothing readable in it. An empty name shows up as a lone exclamation mark, and a name of only spaces as a gap followed by one. A name saved with a stray space at the end gets a hole before the exclamation mark.

A name with nothing to show should get the same getToKnowEachOther prompt as a missing name, and spaces around a real name should not reach the header. Ordinary names must look exactly as they do today.

The second text of the header depends on one question: is there a name? Today the answer comes from a null test alone. If currentUser is not null and its name is not null, that string is taken as it is, passed through NullChecks.checkNotNull and kept in userName. Only a null userName leads to the getToKnowEachOther prompt, and every other value is shown followed by an exclamation mark.

The weakness is that "not null" and "something to show" are different things. With an empty name, userName is an empty string, the null test on it fails, and the header reads "!" with nothing in front of it. With a name of three spaces it is three spaces and then "!". To the person looking at the screen both are a missing name, which is exactly the case the prompt exists for.

Padding has the same root: the string is used raw. Take " Ann ", with one space on each side. Today that gives " Ann !", with a visible hole before the mark. Under the new lines visibleName moves start to 1 and end to 4, returns "Ann", and the header shows "Ann!". For the three-space name, start climbs to 3, where it meets end, and the result is null, so userName is null and the prompt is chosen. An empty name has start and end both at 0 from the outset and takes the same route without entering either loop.

I want the decision to stay where userName is settled, not in the branch that builds nameText. That branch already treats null as "no name", so if a blank name becomes null one step earlier, the branch needs no new condition and there is still a single meaning of "no name". Testing for blankness next to the prompt would leave userName holding a useless string in between, and the trimming would then need a second home.

The obvious tool is String.trim() followed by an emptiness test, but trim() only removes characters up to U+0020. A no-break space, U+00A0, is above that limit and can easily come along with pasted text, so a name made of one would still produce the odd header. Character.isWhitespace alone does not help, because it deliberately leaves no-break spaces out, while Character.isSpaceChar covers them but leaves out tabs and line breaks. Asking both gives the set I want, and that is all isSpace does.

Kotlin's standard library has a trim with a similarly broad idea of whitespace, and it would be a fair alternative. From Java it needs a toString and then a separate emptiness test. Two short loops that end in either a substring or null say the whole rule in one place, so I prefer them here. Working char by char is safe for this purpose: a surrogate half is neither whitespace nor a space character, so an emoji at either edge of a name is never cut in two.

Some limits are deliberate. Spaces inside a name stay, so "Ann Lee" is still shown as "Ann Lee!". When there is no padding, substring covers the full range and the text equals what was there before. Invisible characters that Java does not count as spaces, such as a zero-width space, are left alone; removing format characters could disturb names in scripts that rely on them. The user object is only read, so whatever is stored keeps its spaces, and only the header text differs. Whether the screen where names are entered should refuse blank ones is a separate question, and it would probably not help names that are already saved.

Three comments have to follow the behaviour. The description at the top says the prompt appears when no name is known, the one above the null test lists only a null user and a null name, and the one above nameText says a name N is shown as N with the mark after it. Each would be incomplete or slightly wrong once blank and padded names are treated differently, so each gets the new rule.

A test should pin down the second text for a null user, a null name, an empty name, a name of plain spaces and a name of a single no-break space: all five must give the prompt. Beside them belong " Ann " giving "Ann!", "Ann" giving "Ann!", and "Ann Lee" keeping its inner space. The greeting comes from the clock, so those cases should compare only the name part of the HeaderState and leave greetingRes out of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home header from the current user and the hour of day. The result pairs a greeting
  * text chosen by the clock with either the user's name followed by an exclamation mark or a
- * fallback prompt when no name is known. invoke creates a fresh instance for each call, stores the
- * user in it and runs invokeSuspend at once, returning the resulting HeaderState.
+ * fallback prompt when no name is known or the name is blank. Spaces around the name are not shown.
+ * invoke creates a fresh instance for each call, stores the user in it and runs invokeSuspend at
+ * once, returning the resulting HeaderState.
  */
 package home;
 
@@ -43,16 +44,17 @@
         ResultKt.throwOnFailure(result);
         User currentUser = this.user;
         String userName;
-        // A null user and a user whose name is null both lead to no name.
+        // A null user, a user whose name is null and a user whose name is blank all lead to no
+        // name.
         if (currentUser != null && (userName = currentUser.name) != null) {
-            userName = (String) NullChecks.checkNotNull(userName);
+            userName = visibleName((String) NullChecks.checkNotNull(userName));
         } else {
             userName = null;
         }
 
         Text nameText;
-        // Without a name, the second text is the getToKnowEachOther string resource; a name N is
-        // shown as N followed by '!'.
+        // Without a name, the second text is the getToKnowEachOther string resource; a name N,
+        // already freed of the spaces around it, is shown as N followed by '!'.
         if (userName == null) {
             nameText = new Text.ShareText(app.brarivel.R.string.main_header_getToKnowEachOther, null, 6);
         } else {
@@ -75,4 +77,32 @@
 
         return new HeaderState(new Text.ShareText(greetingRes, null, 6), nameText);
     }
+
+    /**
+     * Returns the name without the spaces around it, or null when there is nothing else in it.
+     * Spaces inside the name are kept.
+     */
+    private static String visibleName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces such as U+00A0, and
+     * isSpaceChar leaves out tabs and line breaks. String.trim() would miss everything above
+     * U+0020.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
